Every chat row is built the same way, whether it ends up showing the demo image or a text bubble. Each holder loads the demo image with Picasso, even the many that only ever show text. Each holder also gets a tap handler on its text, even when it only shows the image. Every bind has to flip both layouts' visibility back, because a recycled row may have shown the other kind of message. Image rows and text rows should be treated as separate kinds of row, each set up once for what it shows. What appears on screen and what a tap does must not change.

Today the adapter uses a single view type. `onCreateViewHolder` inflates `activity_chat_single_message` and builds a `MyViewHolder`, and that constructor does all the per-holder setup. It looks up the four views and loads `R.drawable.meetup_img_demo` into `meetup_img_demo_view` through Picasso. Then it attaches the click listener to `chatText`, which opens the map for scheduler messages. Whether a row shows the image or the bubble is settled only in `onBindViewHolder`, by comparing `getMessageUniqueId()` with "Kavaimg" and toggling the visibility of `imageview_layout` and `singleMessageContainer`.

The cause of the waste is that the two kinds of row share one pool of holders. A holder can show text for one position and the image for the next. So every holder has to be ready for both: it loads the image it may never show and listens on text it may never show. The comment in the else branch states the cost outright. Both layouts' visibility must be set on every bind, because a recycled holder keeps whatever the previous row left. The comment over the Picasso call says the image is loaded once per holder, not once per bind. That is true, but "once per holder" still covers every text holder in the list.

RecyclerView already solves this with view types. If `getItemViewType` tells image rows apart from text rows, the framework keeps a separate recycled pool for each type. It only hands `onBindViewHolder` a holder created for that position's type. Once that holds, the holder's kind is fixed when it is created. The visibility of both layouts can be set once in the holder, and the Picasso load and the click listener can each be attached only where they belong.

I considered a lighter fix that keeps one view type: move the Picasso call into the image branch of `onBindViewHolder` so text rows never trigger it. That works, but it brings back a load on every bind of an image row, which the current comment deliberately avoids. It also leaves the visibility juggling and the listener on image rows as they are. Splitting by view type removes all three issues at once. A second layout file would be cleaner still, but the one inflated layout already holds both parts, so I keep inflating it and only choose which part is visible.

The plan for the holder is this. I keep the public `MyViewHolder(View)` constructor and add a `MyViewHolder(View, int viewType)` constructor next to it. The old one delegates with the text type, so anything that builds a holder the old way still gets a working text row. The new constructor does the same four `findViewById` lookups and then branches on the type. An image holder makes `imageview_layout` visible, hides `singleMessageContainer`, and runs the same Picasso chain with the same placeholder and error drawables. A text holder does the opposite and attaches the click listener. The listener body stays exactly as it is.

For the type itself I add two int constants and a constant for the "Kavaimg" marker. A small `isImageMessage` helper does the comparison. `getItemViewType` returns the image type when the helper says so and the text type otherwise. `onCreateViewHolder` passes its `viewType` argument into the new constructor, which is the only change there.

`onBindViewHolder` gets simpler. It first checks `holder.getItemViewType()` and returns at once for image rows, because an image row has nothing per-position to bind. For text rows it runs the same code as the old else branch: the message text, the scheduler anchor, `Html.fromHtml`, the bubble drawable chosen by `getIsMine()`, and the gravity. The two `setVisibility` calls go away from this path, because the holder set them when it was created and nothing later changes them. The body moves one level out since the else disappears, and I keep the existing comments about the anchor and about `Html.fromHtml` with it.

I want to keep the null behaviour of the id comparison exactly as it is. The current code calls `equals` on the id itself, and its comment says every message must have a non-null unique id. The helper keeps that order, calling `getMessageUniqueId().equals(...)`, and the comment moves with it. A message with a null id still throws a NullPointerException during layout. It just comes from `getItemViewType` instead of `onBindViewHolder`. Turning that into a quiet text row would be a behaviour change the task does not ask for.

Take a list of two messages. Position 0 is the user's own scheduler message "Meet" at latitude 1.5 and longitude 2.5. Position 1 has the id "Kavaimg". Today both holders run the Picasso load. The holder for position 1 also carries a click listener on a `chatText` that sits inside the hidden container. If the holder first used for position 0 is later reused for an image row, the bind has to flip both visibilities. With the change, `getItemViewType(0)` returns the text type and `getItemViewType(1)` returns the image type. Only the second holder loads the drawable, and only the first listens for taps. Position 0 still renders "Meet-Click for Location" linking to "geo:1.5,2.5", in the green bubble, aligned right.

Tapping behaves as before. On a text row the listener reads the message at `getAdapterPosition()` into `selected` and opens Maps only for scheduler messages with both coordinates set, when the Maps app resolves. On an image row `chatText` sits inside the container that is gone, so it could not be tapped before either. Leaving the listener off that holder changes nothing a user can notice, and `selected` is still written only by text taps.

An edge case is a message that changes kind while the list is on screen, such as a message whose id becomes "Kavaimg". If the fragment notifies the adapter of that change, RecyclerView compares view types. It binds the position with a holder of the new type instead of reusing the old one, so the right layout appears. If the list changes without any notify call, the adapter was already out of step before this change, and that stays the caller's business. The adapter is built from the list that the messaging fragment passes in, and the adapter never copies it, so reading `chatMessageList` in `getItemViewType` sees the same data as the bind.

Nothing outside this class needs to change. The messaging fragment builds the adapter with a list and a context and keeps it in a field. That constructor, `getItem`, `getItemCount` and `decodeToBitmap` are unchanged. The holder keeps its public fields and its old constructor. The class comment at the top still describes what each kind of row shows, and I add one sentence saying that each kind now has its own view type.

A test should pin down a few things. `getItemViewType` returns distinct values for a "Kavaimg" message and for an ordinary one. A holder created with the image type has `imageview_layout` visible and `singleMessageContainer` gone, and the text type has the reverse. Binding an image-type holder leaves `chatText` alone. Binding a text-type holder for a scheduler message yields the same text, background and gravity as before. A message with a null id should still fail rather than silently render as text.

I also check that no comment is left false. The old comment on the Picasso call moves to the image setup and now says the load happens once per image holder. The old comment about resetting both layouts on each bind is gone, and a new comment at the top of the bind explains why that reset is no longer needed.

@@ -3,7 +3,8 @@
  * fixed demo image; any other message is shown as an HTML-rendered text bubble. The bubble is
  * green and right-aligned for the user's own messages, and blue and left-aligned for everyone
  * else's. Scheduler messages get a location link appended to their text, and tapping their text
- * opens Google Maps at the stored coordinates when that app is installed.
+ * opens Google Maps at the stored coordinates when that app is installed. Image rows and text rows
+ * use separate view types, so a holder is only ever reused for rows of its own kind.
  */
 package com.zalrodor.kava.adapters;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ChatArrayAdapter extends RecyclerView.Adapter<ChatArrayAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final String IMAGE_MESSAGE_ID = "Kavaimg";
+
     /**
      * Holds the last message whose text was tapped. It is written by the click handler and shared
      * by all holders.
@@ -49,19 +54,45 @@
 
 
         public MyViewHolder(View view) {
+            this(view, VIEW_TYPE_TEXT);
+        }
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             chatText = (TextView) view.findViewById(R.id.singleMessage);
             meetup_img_demo_view = (ImageView) view.findViewById(R.id.meetup_img_demo_view);
             singleMessageContainer = (LinearLayout) view.findViewById(R.id.singleMessageContainer);
             imageview_layout = (LinearLayout) view.findViewById(R.id.imageview_layout);
-            // The image is the same fixed drawable for every row, so it is loaded once when the
-            // holder is created and is not loaded again on each bind.
+            if(viewType == VIEW_TYPE_IMAGE) {
+                setUpImageRow();
+            }
+            else {
+                setUpTextRow();
+            }
+        }
+
+        /**
+         * An image row only ever shows the demo image, so its visibility is settled here once. The
+         * image is the same fixed drawable for every image row, so it is loaded once when the holder
+         * is created and is not loaded again on each bind. Text rows never load it.
+         */
+        private void setUpImageRow() {
+            imageview_layout.setVisibility(View.VISIBLE);
+            singleMessageContainer.setVisibility(View.GONE);
             Picasso.with(mContext)
                     .load(R.drawable.meetup_img_demo)
                     .placeholder(R.drawable.meetup_img_demo)
                     .error(R.drawable.round_account)
                     .into(meetup_img_demo_view);
+        }
 
+        /**
+         * A text row only ever shows the bubble, so its visibility is settled here once. Only text
+         * rows listen for taps on their text.
+         */
+        private void setUpTextRow() {
+            imageview_layout.setVisibility(View.GONE);
+            singleMessageContainer.setVisibility(View.VISIBLE);
             chatText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,44 +128,55 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_chat_single_message, parent, false);
 
-        return new ChatArrayAdapter.MyViewHolder(itemView);
+        return new ChatArrayAdapter.MyViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Image messages and text messages get different view types, so RecyclerView never hands a
+     * holder built for one kind of row to a position of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isImageMessage(chatMessageList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(ChatArrayAdapter.MyViewHolder holder, int position) {
+        // Image rows were fully set up when their holder was created, so there is nothing to bind.
+        // A holder is only reused for rows of its own view type, so neither layout's visibility
+        // has to be reset here.
+        if(holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            return;
+        }
+
         ChatMessage obj = chatMessageList.get(position);
+        String m = obj.getMessage();
 
-        // The id is compared with the literal "Kavaimg". Because equals is called on the id
-        // itself, every message must have a non-null unique id.
-        if(obj.getMessageUniqueId().equals("Kavaimg")) {
-            holder.imageview_layout.setVisibility(View.VISIBLE);
-            holder.singleMessageContainer.setVisibility(View.GONE);
+        if(obj.getIsScheduler()) {
+            // The anchor uses the geo: scheme with the raw coordinates. For example, message
+            // "Meet" with latitude 1.5 and longitude 2.5 renders as "Meet-Click for Location",
+            // linking to "geo:1.5,2.5".
+            m += "-<a href=\"geo:"+obj.getLatitude()+","+obj.getLongitude()+"\" target=\"_blank\">Click for Location</a>";
         }
-        else {
-            // Each branch sets both layouts' visibility, because a recycled holder keeps whatever
-            // visibility the previous row left behind.
-            holder.imageview_layout.setVisibility(View.GONE);
-            holder.singleMessageContainer.setVisibility(View.VISIBLE);
-            String m = obj.getMessage();
 
-            if(obj.getIsScheduler()) {
-                // The anchor uses the geo: scheme with the raw coordinates. For example, message
-                // "Meet" with latitude 1.5 and longitude 2.5 renders as "Meet-Click for Location",
-                // linking to "geo:1.5,2.5".
-                m += "-<a href=\"geo:"+obj.getLatitude()+","+obj.getLongitude()+"\" target=\"_blank\">Click for Location</a>";
-            }
-
-            // Html.fromHtml also interprets any markup that appears in the message text itself,
-            // not only the appended anchor.
-            holder.chatText.setText(Html.fromHtml(m));
-            holder.chatText.setBackgroundResource(obj.getIsMine() ? R.drawable.green_chat_bubble : R.drawable.blue_bubble_schat);
-            holder.singleMessageContainer.setGravity(obj.getIsMine() ? Gravity.RIGHT : Gravity.LEFT);
-        }
+        // Html.fromHtml also interprets any markup that appears in the message text itself,
+        // not only the appended anchor.
+        holder.chatText.setText(Html.fromHtml(m));
+        holder.chatText.setBackgroundResource(obj.getIsMine() ? R.drawable.green_chat_bubble : R.drawable.blue_bubble_schat);
+        holder.singleMessageContainer.setGravity(obj.getIsMine() ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     @Override
     public int getItemCount() {
         return chatMessageList.size();
+    }
+
+    /**
+     * The id is compared with the literal "Kavaimg". Because equals is called on the id itself,
+     * every message must have a non-null unique id.
+     */
+    private boolean isImageMessage(ChatMessage message) {
+        return message.getMessageUniqueId().equals(IMAGE_MESSAGE_ID);
     }
 
     /**
